The damage rolls in getDamage are meant to be fair, but they are not. Each base roll adds 0 to 3 to a floor, and the lowest offset comes up a little more often than the others. The chance of the 99999 bonus for id 7 is meant to be half, but it is slightly above half. The rolls should keep their present ranges: 4..7 for type 1, 10..13 for type 2 and 12..15 for any other type. Each value in a range should be equally likely, and the id 7 bonus should fire on exactly half of the rolls.

Today getDamage builds its base value as MathUtils.random(32)%4 plus a floor: 4 for type 1, 10 for type 2 and 12 for any other type. In libGDX, MathUtils.random(int) includes its upper bound. So random(32) draws from 33 values, 0 through 32, and 33 does not divide evenly by 4. The offset 0 is produced by 0, 4, 8, 12, 16, 20, 24, 28 and 32, which is nine of the 33 values. Each of the offsets 1, 2 and 3 gets only eight. The existing comment says this openly ("with 0 slightly more often (9 of 33 values)"), so the skew is a known quirk and not an accident of reading. The shape of the expression only makes sense if 32 values were intended. The author clearly wanted a uniform 0..3, and the inclusive bound quietly breaks that.

The id 7 branch has the same problem. It tests MathUtils.random(32*2)%32<16, and random(64) yields 65 values. The values 0..15, 32..47 and 64 all leave a remainder below 16, which is 33 of 65. So the bonus that effectively kills outright lands about 50.8% of the time instead of one roll in two. Its comment also admits "about half the time". For a game mechanic that is described as a coin flip, that is simply wrong.

These effects are small, but they are systematic. Every hit from RingBoardGroup goes through getDamage with the candy type and fire[i+8]. Across a whole session, type 1 hits lean towards 4, and the id 7 candy is a little stronger than designed. Nothing in the present lines needs the bias. It only exists because of how the bound is spelled.

For the base roll I want an offset that is uniform by construction, not one that is folded by a modulus. MathUtils.random(3) returns 0, 1, 2 or 3 with equal chance, because its bound is inclusive. That is exactly the offset set. I will put it in one small private helper, rollSpread(floor), which returns floor plus random(3). The three branches then state only their floor. The reason the helper is correct then sits in one place, and the next person does not repeat the random(32)%4 pattern. The helper goes just after getDamage, so it sits next to its only user.

I considered two alternatives. One keeps the modulus and fixes the bound to random(31)%4, which draws 32 values. The other uses MathUtils.random(4, 7) and the like directly in each branch. The first is correct, but it is still an obscure way to say "0 to 3". It also invites the same off-by-one the next time someone edits the number. The second is fine, but it repeats a pair of bounds three times, and each pair has to be kept three apart by hand. The helper with random(3) is the clearest of the three. It also cannot drift in its range.

For id 7 I will use MathUtils.randomBoolean(). It returns true with probability one half and needs no modulus at all. I could rewrite it as random(63)%32<16, but that again hides a coin flip behind arithmetic whose correctness depends on the bound being inclusive. randomBoolean says what is meant. The branch still adds 99999 when it fires, so the effect of a hit is unchanged. Only its frequency becomes exact.

The ranges stay as they are. Type 1 still gives 4..7, type 2 still gives 10..13 and any other type still gives 12..15. So a caller that relies on those limits sees no difference, and the method signature does not change. The type 2 adjustments that follow are untouched. Id 0 adds 3 (13..16), id 8 adds 2 (12..15), and id 4 keeps three quarters by integer division, so 10..13 maps to 7, 8, 9 and 9. Because the base is now uniform, those derived spreads become uniform over their source values too. The "Only type 2 gets per-id changes" comment stays true as written, because id 7 still "may add 99999". The two comments that describe the old skew do need replacing, since they would become false. I will word the new ones to state the equal chances, and the helper's comment will explain why random(3) is the right call.

Here is a concrete example. Take type 1 with a draw of 32 from random(32). Today that gives 32%4 = 0, so the damage is 4. Five other draws (0, 4, 8, 12, 16) also give 4, along with three more (20, 24, 28), for nine routes in total. In the new version, damage 4 comes only from random(3) returning 0, which happens one time in four. That is the same as 5, 6 or 7. For id 7 with type 2, a draw of 64 from random(64) gives 64%32 = 0, which is below 16, so today the bonus fires. In the new version the decision is one randomBoolean, and each outcome has an equal share.

A test should pin the two properties the change is about. First, over many calls with a fixed seed on MathUtils.random, each of getDamage(1, 1)'s values 4..7 should appear with roughly equal counts. The same should hold for types 2 and 3 over 10..13 and 12..15, and nothing outside those ranges should ever appear. Second, getDamage(7, 2) should exceed 99999 close to half the time. The test should also check that id 4 with type 2 never leaves 7..9, and that ids 0 and 8 shift the range by exactly 3 and 2.

@@ -252,17 +252,16 @@
 	//糖果的削弱和增益
 	public static int getDamage(int id,int type){
 		int damage = 0;
+		// Each base roll adds an even 0..3 to the type's floor, so type 1 rolls 4..7, type 2
+		// rolls 10..13 and any other type rolls 12..15, every value with a chance of one in four.
 		if (type==1) {
-			// MathUtils.random(32) yields 0..32 inclusive, and %4 maps that to 0..3 with 0
-			// slightly more often (9 of 33 values), so type 1 rolls 4..7, type 2 rolls 10..13 and
-			// any other type rolls 12..15.
-			damage = MathUtils.random(32)%4+4;
+			damage = rollSpread(4);
 		}
 		else if (type==2) {
-			damage = MathUtils.random(32)%4+10;
+			damage = rollSpread(10);
 		}
 		else {
-			damage = MathUtils.random(32)%4+12;
+			damage = rollSpread(12);
 		}
 		// Only type 2 gets per-id changes: id 0 adds 3, id 8 adds 2, id 7 may add 99999, and id 4
 		// keeps three quarters by integer division, so 13 becomes 9.
@@ -274,9 +273,8 @@
 				damage= damage +2; 
 			}
 			else if (id == 7) {
-				// random(64) gives 0..64, and 33 of those 65 values have a remainder below 16, so
-				// the bonus lands about half the time.
-				if (MathUtils.random(32*2)%32<16) {
+				// The bonus lands on exactly half of the rolls.
+				if (MathUtils.randomBoolean()) {
 					damage = damage+99999;
 				}
 			}
@@ -285,6 +283,12 @@
 			}
 		}
 		return damage;
+	}
+	//在下限上加上均匀的0到3
+	private static int rollSpread(int floor){
+		// MathUtils.random(int) includes its bound, so random(3) gives 0, 1, 2 or 3 with equal
+		// chance; a wider range folded by %4 would favour 0 unless its size were a multiple of 4.
+		return floor + MathUtils.random(3);
 	}
 	//糖果的谜语提示
 	public static final String[] candydiscription = {"愤怒糖果","烈焰糖果","冰冻糖果","自然糖果",
